Which products count as ultimate is fixed inside the check itself, so supporting a newly released product name means changing and rebuilding this class. The program should be able to register further ultimate product names at startup, while the four current names keep being recognised exactly as today.

Today `isUltimate` passes `productname` and four literal names to `StringUtils.equalsAny`, so it is true only on an exact match with one of them. The patch scan target branches on this check. The list lives only in that call. Nothing outside the class can read it or add to it, so every new release name needs a change here before the scan treats that product as ultimate.

I want the four names in one static collection that `isUltimate` consults, plus a small static method that registers another name. Another way would be to recognise any name with a later date suffix by parsing the digits. That guesses at a naming scheme the code does not promise, and it would quietly make some names ultimate that are not in the list today, so I keep exact matching. I use a `CopyOnWriteArrayList` because registration probably happens once at startup while checks may run on the UI thread and on scan threads. Its `addIfAbsent` also keeps duplicates out. The field is static, so Lombok's generated accessors, equals and hashCode ignore it, and the VO's instance state is unchanged.

Edge cases: registering null or an empty string is ignored through the same `StringUtils.isEmpty` guard the class already uses in `toString`. Because no null ever enters the list, `contains(null)` returns false, which matches what the old check gives for a missing productname. Matching stays case-sensitive. The new code needs imports for `Arrays` and `CopyOnWriteArrayList`.

A test should pin down these cases. "YonBIP202312" is true before and after. "yonbip202312" and null stay false. A name such as "YonBIP202503" is false under the current lines, stays false under the new lines until it is registered, and is true once `addUltimateProductname("YonBIP202503")` has been called. Registering the same name twice leaves a single entry.

@@ -4,6 +4,9 @@
  * names. Display text and two product checks derive from the fields.
  */
 package nc.cloudinspect.service.vo;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -92,9 +95,23 @@
         return true;
     }
 
+    /**
+     * Product names treated as ultimate. Further names can be registered through
+     * addUltimateProductname without changing isUltimate.
+     */
+    private static final CopyOnWriteArrayList<String> ULTIMATE_PRODUCTNAMES = new CopyOnWriteArrayList<>(
+            Arrays.asList("YonBIP202208", "YonBIP202302", "YonBIP202312", "YonBIP202407"));
+
+    public static void addUltimateProductname(String name) {
+        // Empty names are ignored; a name already registered is not added twice.
+        if (!StringUtils.isEmpty(name)) {
+            ULTIMATE_PRODUCTNAMES.addIfAbsent(name);
+        }
+    }
+
     public boolean isUltimate() {
-        // True only on an exact match with one of these four names.
-        return StringUtils.equalsAny(productname, "YonBIP202208", "YonBIP202302", "YonBIP202312", "YonBIP202407");
+        // True only on an exact match with one of the registered names.
+        return ULTIMATE_PRODUCTNAMES.contains(productname);
     }
 
 }
